List and grid selection overlays currently collect every `item` element found anywhere under the `overlay` element, at any depth. If a layout nests `item` elements inside another item or a wrapper element, they are flattened into one selection list. Every later entry's id then shifts, so the ids no longer match what the screen author sees as the overlay's own entries.

Only the `item` elements that sit directly under the overlay should become selectable entries, numbered by their position among those entries. Any deeper `item` elements should be reported as ignored rather than silently mixed in.

Today the selection branch of `getData` calls `overlayNode.getElementsByTagName("item")`. That method walks all descendants of the overlay in document order. The loop then turns each match into a `MIOVRDataItem`, and `_id` is set to the loop index `i`. The result is one flat array holding every `item` element under the overlay, regardless of where it sits. Each entry's id is its position in that flattened walk, not its position among the overlay's own entries.

That is fine as long as the overlay is a flat list of `item` children. It stops being fine once an author nests elements. Examples are an item that carries sub-items for some later purpose, or items wrapped in a grouping element. Take an overlay whose children are item A, item B and item C, where B contains item B1. Today `getElementsByTagName` returns A, B, B1, C. The array has four entries with ids 0, 1, 2 and 3, and C ends up with id 3 even though it is the third entry of the overlay.

Anything that maps a selected id back to a position in the list then points at the wrong entry. A nested element that was never meant as a top-level choice also appears in the list with its own `targetScreen`. Nothing warns about it.

The wanted rule is that the selectable entries are exactly the direct `item` children of the overlay, in document order, with zero-based ids among those. For the same overlay, the new code yields three entries, A, B and C, with ids 0, 1 and 2. B1 is not part of the array.

I want to move the item construction out of `getData` into a private helper, `getOverlayItems`. It takes the overlay element and returns the array. The helper iterates `getChildNodes()`, which only returns direct children. It keeps the nodes that are `Node.ELEMENT_NODE` and whose tag name equals "item". Text nodes for whitespace and comments are skipped by the node-type check.

Those elements go into a `List<Element>` first, because the final array length is only known after filtering. The array is then built from the list, with the same three attributes read through `getXMLAttributeString(..., true)` exactly as today. This needs imports for `org.w3c.dom.Node`, `java.util.List` and `java.util.ArrayList`. I use the explicit generic type rather than the diamond so the code stays compatible with older Android toolchains.

I considered keeping the flat `getElementsByTagName` call and filtering by checking whether each match's parent is the overlay. That works too, but it still walks the whole subtree only to discard most of it. It also keeps the loop index and the entry index as two different counters, which is exactly the kind of off-by-nesting confusion this change is meant to remove.

I also considered the opposite direction: building a tree of sub-items. `MIOVRDataItem` has no field for children, as far as its use here shows. Adding one would reach outside this class and change what the data object carries. That is not what is asked for.

I also keep the warning in `getData` itself rather than inside the helper. Every existing warning in this class builds its tag from `Thread.currentThread().getStackTrace()[2]`. Placing the new `Log.w` in the same method keeps that index meaning the same thing for all of them. Inside a helper, the same expression would point at a different frame, and the tag would differ from the neighbouring warnings.

The warning computes how many `item` elements exist below the overlay at any depth. It subtracts the number of direct entries returned. When the difference is positive, it logs that those nested elements will not be processed. For the A/B/B1/C example that count is 4 minus 3, so the warning reports 1. For a flat overlay the difference is 0 and nothing is logged.

There are edge cases. An overlay with no `item` children at all still gets an empty array, not null, because `new MIOVRDataItem[0]` is what the helper returns when the list is empty. I keep that promise in the helper's Javadoc, since the comment stating it moves along with the construction. The ids comment is rewritten to say positions among direct child items, so the third direct item still gets id 2.

An overlay that wraps all its items in a single grouping element changes behaviour. Today it would list them; now it yields an empty array plus a warning naming how many were skipped. That is the intended consequence of the rule. The warning makes it visible instead of silent.

The `meteoWidget` branch, the handling of the first `overlay` element and the common layout call are untouched. So is the meteo widget path that `MIL0Data` uses through `getData`, which only reads the meteo fields. `ActivityHelper` simply instantiates the class, so nothing there changes. Exceptions from `getXMLAttributeString` still propagate, since the helper declares `throws Exception` just as `getData` does.

A test should pin down four things. A flat overlay of three items gives ids 0, 1, 2 with their attributes intact. An overlay with an item nested inside the second item gives three entries, not four, and the last one has id 2. An overlay whose items all sit inside a wrapper element gives an empty, non-null array. An overlay with no items at all also gives an empty array. A `gridSelection` overlay should behave identically to `listSelection`, because both still go through the same branch.

@@ -8,7 +8,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that is in charge of getting the OVR data from wherever is stored and returning a MIOVRData object
@@ -74,25 +78,49 @@
 			}
 			else if (resultLayout._type.equals("listSelection") || resultLayout._type.equals("gridSelection"))			// Overlay of type grid or list selection
 			{
-				// Gets items information
-				NodeList xmlItemsNodeList = overlayNode.getElementsByTagName("item");			
-				int xmlItemsListLength = xmlItemsNodeList.getLength();
-				// With no item elements this yields an empty array, not null.
-				MIOVRDataItem[] itemArray = new MIOVRDataItem[xmlItemsListLength];
-				for (int i = 0; i < xmlItemsListLength; i++)
-				{			
-					Element itemElement = (Element)xmlItemsNodeList.item(i);
-					MIOVRDataItem item = new MIOVRDataItem();
-					// Ids are zero-based document positions, so the third item gets id 2.
-					item._id = i;
-					item._text = getXMLAttributeString(itemElement, "text", true);
-					item._img = getXMLAttributeString(itemElement, "img", true);
-					item._targetScreen = getXMLAttributeString(itemElement, "targetScreen", true);
-					itemArray[i] = item;
-				}	
+				// Gets items information. Only item elements directly under the overlay are selectable entries
+				MIOVRDataItem[] itemArray = getOverlayItems(overlayNode);
+				int xmlNestedItemsCount = overlayNode.getElementsByTagName("item").getLength() - itemArray.length;
+				if (xmlNestedItemsCount > 0)
+					Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName()
+							 + ": " + "There are " + xmlNestedItemsCount + " item elements nested inside other elements of the overlay. They will not be processed");
 				resultLayout._items = itemArray;
 			}
 		}
 		return resultLayout;
 	}
+
+	/**
+	 * Builds the items of a list or grid selection overlay. Only the item elements that are direct children
+	 * of the overlay element are taken into account, in document order
+	 * @param pOverlayNode Overlay element to read the items from
+	 * @return Array with one MIOVRDataItem per direct child item element. With no such elements it is an empty array, not null
+	 */
+	private MIOVRDataItem[] getOverlayItems(Element pOverlayNode) throws Exception
+	{
+		// getChildNodes only returns the direct children, so item elements nested inside other elements
+		// (an item inside an item, for instance) are not flattened into the selection
+		List<Element> itemElements = new ArrayList<Element>();
+		NodeList xmlChildNodesList = pOverlayNode.getChildNodes();
+		int xmlChildNodesListLength = xmlChildNodesList.getLength();
+		for (int i = 0; i < xmlChildNodesListLength; i++)
+		{
+			Node childNode = xmlChildNodesList.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && ((Element)childNode).getTagName().equals("item"))
+				itemElements.add((Element)childNode);
+		}
+		MIOVRDataItem[] itemArray = new MIOVRDataItem[itemElements.size()];
+		for (int i = 0; i < itemArray.length; i++)
+		{
+			Element itemElement = itemElements.get(i);
+			MIOVRDataItem item = new MIOVRDataItem();
+			// Ids are zero-based positions among the direct child items, so the third item gets id 2.
+			item._id = i;
+			item._text = getXMLAttributeString(itemElement, "text", true);
+			item._img = getXMLAttributeString(itemElement, "img", true);
+			item._targetScreen = getXMLAttributeString(itemElement, "targetScreen", true);
+			itemArray[i] = item;
+		}
+		return itemArray;
+	}
 }
